The takeover toast puts visitor and staff names into its text at full length, so a very long name can crowd out the case number the agent needs. Names over 30 characters should appear shortened with a trailing ellipsis; shorter names and the case number should stay as they are.

The confirmation text is built by formatting toast_message_takenoverenquiry_confirmed with visitorName and inquiry.displayCaseNumber, and visitorName comes straight from the visitor profile with no limit on its length. When another staff member holds the inquiry, the name from contact.getFormattedName() is likewise taken whole before the staff message is built, and that message probably carries both names. A snackbar has little room, so one long name probably wraps or cuts the text and can hide the case number, which is the part that identifies the inquiry.

I limit the names rather than the finished message. Cutting the finished message would be simpler, but it drops whatever comes last, and depending on the translated string that may be the case number itself. Shortening visitorName where it is first assigned covers every later use of it in this function, and the staff name needs the same treatment at its own assignment. One small private extension serves both, so the two names follow one rule. A fixed limit of 30 characters, ellipsis included, keeps callers unchanged, since the function still takes only the inquiry.

Take a visitor name of 40 letters A. Today all 40 reach the format call; with the limit the toast gets 29 letters A followed by an ellipsis, 30 characters in total. A name of exactly 30 characters, or a short one such as "Front Desk", passes through untouched. The cut could fall inside a surrogate pair, for instance in the middle of an emoji, so I drop a dangling high surrogate, and I trim trailing spaces so the ellipsis sits against the last word. Either step can make the result slightly shorter than 30. A null name stays null, so a contact that is not found behaves as it does now; that is a separate question of wording.

A test should pin down lengths 30 and 31, a cut landing on a space, a cut landing inside an emoji, and a long staff name as well as a long visitor name. In each case it should check that displayCaseNumber still appears in full. Whether 30 suits the narrowest supported screen still has to be checked on a device, and keeping the limit in a named constant makes it easy to adjust.

@@ -22,8 +22,24 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+// Longest visitor or staff name shown in the toast, including the ellipsis.
+private const val MAX_TAKE_OVER_TOAST_NAME_LENGTH = 30
+
+// Shortens a long name so that the case number keeps its room in the toast.
+private fun String?.shortenedForTakeOverToast(): String? {
+    if (this == null || length <= MAX_TAKE_OVER_TOAST_NAME_LENGTH) {
+        return this
+    }
+    // Do not leave half of a surrogate pair, or a space, in front of the ellipsis.
+    val head = take(MAX_TAKE_OVER_TOAST_NAME_LENGTH - 1)
+        .dropLastWhile { it.isHighSurrogate() }
+        .trimEnd()
+    return "$head\u2026"
+}
+
 internal suspend fun MainNotificationManager.showTakeOverToast(inquiry: BaseInquiry) {
     val visitorName = getVisitorNameFromVisitorProfile(getVisitorProfileFromInquiry(inquiry))
+        .shortenedForTakeOverToast()
     val assignedCurrentStaff = context.getString(R.string.toast_message_takenoverenquiry_confirmed)
         .format(visitorName, inquiry.displayCaseNumber)
 
@@ -42,7 +58,7 @@
 
         var name: String? = null
         if (contact != null) {
-            name = contact.getFormattedName()
+            name = contact.getFormattedName().shortenedForTakeOverToast()
         }
 
         msg = context.getString(R.string.toast_message_stafftakenoverenquiry_confirmed)
